The mine tab shows the app's version label, but the text cannot be selected or copied. When someone wants to report a problem or ask for help, they have to retype the version by hand, and the build number is not shown anywhere. A long press on the version label should copy the version name and the build number to the clipboard and confirm this with a short toast. The label's visible text stays as it is, and nothing should happen on a long press when the version could not be read.

`initViews` reads the package info once, takes `versionName` and writes "当前版本：" plus that name into the `tv_mine_version` label. Every failure in that block is swallowed, so the label keeps its layout text. The label has no listener of any kind. It is display-only, and `versionCode` is never read. A user who is asked which build they run has to copy the name off the screen by hand and has no way to see the build number.

The row behaviour lives in this fragment, which acts as the `View.OnClickListener` for every row. The natural fit is for the fragment to also implement `View.OnLongClickListener` and register itself on the version label. A long click matches how Android users expect copying to work. A plain click on the label would be easy to trigger by accident and would break the pattern where a plain tap on a row navigates somewhere. Making the `TextView` selectable is another option, but that only copies what is displayed, which is the name without the build number. It also depends on text-selection behaviour that differs between older platform versions.

What gets copied is kept in a new private field, `versionInfo`. It is filled in the same `try` block that sets the label, so it is set only when the package info was actually read. I hold the `PackageInfo` in a local variable instead of chaining `.versionName` directly, so both `versionName` and `versionCode` come from one lookup. That needs an import for `android.content.pm.PackageInfo`. The copied text is the label text with the code appended in parentheses. For a build whose name is "1.2" and whose code is 5, the label still reads "当前版本：1.2", and the clipboard receives "当前版本：1.2 (5)". Today the same label holds the same text, and a long press falls through to default behaviour, which for a plain `TextView` does nothing.

The long-click listener is registered inside the `try` block, after `versionInfo` is assigned. If `getPackageInfo` throws, the listener is never attached, so a failed read leaves the label exactly as inert as today. The comment that says a failure only leaves the layout text must also mention that the copy action stays off. `onLongClick` still checks `versionInfo` with `TextUtils.isEmpty` and returns false in that case. That keeps the method safe if it is ever wired to another view, and a false return lets the system treat the press as unhandled.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` as the `android.content.ClipboardManager` variant. This fragment extends `android.app.Fragment`, so the app already targets a platform level where `ClipData` and `setPrimaryClip` exist. The imports are `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null, so the method returns false then instead of crashing. The toast uses the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` form as the other rows, with a short Chinese message in line with the existing ones.

`onClick` keeps its `getActivity() != null` check, and `onLongClick` mirrors it. A press arriving after the fragment is detached returns false without touching the clipboard. The method also ignores any view id other than `R.id.tv_mine_version`, returning false so the default handling applies.

Callers are unaffected. `MainActivity` constructs the fragment with its no-argument constructor, and `UpdateCallback` only holds a `MineFragment` reference. Adding an interface to the class declaration keeps it assignable everywhere it is today. No existing row, text or intent changes, and `joinQqGroup` keeps its public signature.

A test should check three things. A long press on the version label puts the name-plus-code string on the primary clip and returns true. A long press on another view returns false and leaves the clipboard alone. When the package lookup fails, the label has no long-click listener and the clipboard is untouched.

@@ -7,7 +7,11 @@
 package com.qualaza.jingtemai.update;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,9 +28,12 @@
 import com.qualaza.jingtemai.util.ScreenUtil;
 import com.umeng.update.UmengUpdateAgent;
 
-public class MineFragment extends Fragment implements View.OnClickListener {
+public class MineFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private int screenWidth;
+    // Version text copied to the clipboard on a long press of the version label; stays null when
+    // the package version cannot be read.
+    private String versionInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +56,14 @@
         view.findViewById(R.id.tv_mine_aboutus).setOnClickListener(this);
         view.findViewById(R.id.tv_mine_update).setOnClickListener(this);
         // Any failure while reading the package version is swallowed, so the label keeps its
-        // layout text.
+        // layout text and no long-press copy is offered.
         try {
-            String version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            String version = info.versionName;
             ((TextView)view.findViewById(R.id.tv_mine_version)).setText("当前版本："+version);
+            // The copied text also carries the build number, which the label does not show.
+            versionInfo = "当前版本："+version+" ("+info.versionCode+")";
+            view.findViewById(R.id.tv_mine_version).setOnLongClickListener(this);
         } catch (Throwable ignore) {
 
         }
@@ -132,6 +143,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version label copies anything; other views fall back to default handling.
+        if (getActivity() == null || v.getId() != R.id.tv_mine_version || TextUtils.isEmpty(versionInfo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(getActivity(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public boolean joinQqGroup(String key) {
         Intent intent = new Intent();
         // The key is appended to an already-encoded URL, so it is passed unencoded as it is.
